The rule that parentModified, correctiveCycleStarted, reservation, arm and apply are always false is written out twice: once in the blocked result and once in the committed result. Each copy is a bare run of five positional false literals. The rule should live in one place so both results keep it together.

Every result this bridge returns is built with the thirteen-argument Result constructor. The blocked helper passes eleven literals: an empty disposition, zero, three false values for the delegate-derived flags, then five more false values for parentModified, correctiveCycleStarted, reservation, arm and apply. The success path at the end of commit repeats those same five false values between evidenceRetained and detail. Nothing in either call says which false is which. The invariant that this bridge never modifies the parent, starts a cycle, reserves, arms or applies is held only by two matching runs of literals that have to stay in step by hand. That is easy to get wrong when positional booleans sit next to each other.

I want one private factory that takes only the facts that actually vary: status, disposition, eventCount, lifecycleWrite, historyRetained, evidenceRetained, detail and the delegate's quarantine result. It fills the five constant flags itself, and its Javadoc explains why they are constant. Both blocked and the final return then call it. I could also replace the status switch with a lookup by name, but the exhaustive switch gives a compile-time check against new delegate statuses, so I keep it. This change is only about the duplicated constant flags.

Behaviour must not change. The public Result record keeps its shape, so the two bridges that consume or construct this one still compile and see identical values. The comment above the final return says the five values are false, and it has to be reworded so it still holds now that the factory supplies them. The blocked Javadoc stays true as written.

As an example, blocked("corrective parent quarantine drift") currently yields BLOCKED, "", 0, all eight flags false, that detail and a null quarantine. After the change it goes through the factory with the same arguments and produces exactly that record. A delegate COMMITTED result with lifecycleWrite true also maps as before: COMMITTED, the delegate's disposition, eventCount and retention flags, the five fixed flags false, and the delegate result kept as quarantine. A test should assert every field of a blocked result and of a mapped committed result.

@@ -49,10 +49,10 @@
             case BLOCKED -> Status.BLOCKED; case STALE_DISCARDED -> Status.STALE_DISCARDED;
             case HEALTH_FAILURE -> Status.HEALTH_FAILURE;
         };
-        // The five false values are parentModified, correctiveCycleStarted, reservation, arm and
-        // apply; the other facts are copied from the delegate.
-        return new Result(mapped, r.disposition(), r.eventCount(), r.lifecycleWrite(), r.historyRetained(),
-                r.evidenceRetained(), false, false, false, false, false, r.detail(), r);
+        // parentModified, correctiveCycleStarted, reservation, arm and apply are fixed to false by
+        // result(); the other facts are copied from the delegate.
+        return result(mapped, r.disposition(), r.eventCount(), r.lifecycleWrite(), r.historyRetained(),
+                r.evidenceRetained(), r.detail(), r);
     }
     private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration child,
             GeneratedCandidateRegistry.Snapshot registry) {
@@ -66,6 +66,16 @@
      * A blocked result carries an empty disposition, zero events, every flag false, no quarantine
      * result and only the given detail.
      */
-    private static Result blocked(String d) { return new Result(Status.BLOCKED, "", 0, false, false, false,
-            false, false, false, false, false, d, null); }
+    private static Result blocked(String d) { return result(Status.BLOCKED, "", 0, false, false, false, d, null); }
+    /**
+     * Builds a result in which parentModified, correctiveCycleStarted, reservation, arm and apply
+     * are always false: this bridge never touches the parent, never starts a corrective cycle and
+     * never reserves, arms or applies anything.
+     */
+    private static Result result(Status status, String disposition, long eventCount, boolean lifecycleWrite,
+            boolean historyRetained, boolean evidenceRetained, String detail,
+            GeneratedTrustedStrategyQuarantineCommitBridge.Result quarantine) {
+        return new Result(status, disposition, eventCount, lifecycleWrite, historyRetained, evidenceRetained,
+                false, false, false, false, false, detail, quarantine);
+    }
 }
